On the soil screen, refusing the "Duplicated RFID" question stops the scan dead. After CANCEL, the back button or a touch outside the dialog, no further tags are read, although scanning is still switched on. One refusal should not cost the user the rest of the pile.

After any of these answers the scan should carry on, and the tag should stay in its stain or torn list. The same tag must not be asked about again until the user starts a new scan, unless it has left those lists, when it counts as new. YES should still move the tag to soil.

The stall comes from how the duplicate question is framed. Before the dialog opens, `onInventoryTag` calls `unRegisterObserver(rxObserver)`, so the rest of that round, including its end, reaches nobody. Something therefore has to put the observer back and start another round once the user has answered. The `BUTTON_POSITIVE` branch does both: it registers the observer, and when `mlInventory` is true it calls `realTimeInventory`. The `BUTTON_NEGATIVE` branch does neither, and even unregisters the observer a second time.

There is also a third way out of the dialog that no code handles. The builder has a dismiss listener that quits the looper, but no cancel listener, and nothing makes the dialog non-cancelable. The back button or a touch outside therefore closes it without running either button branch. The observer is left unregistered there too, so the outcome is the same silent stop as with CANCEL.

In both cases `mlInventory` keeps its value, because the refusal path never touches it. The user has not asked to stop, and the program still believes it is scanning, yet no round is running. The way back is probably to press the start button twice, once to stop and once to start, which is hard to guess from a screen that has just gone quiet.

Take a stain list holding "E200AB", an empty torn list, and `mlInventory` true. The reader reports "E200AB", `canFindStain` is true, the observer is unregistered and the dialog appears. With the present lines, CANCEL posts `hideLoading`, unregisters again and dismisses, and no call to `realTimeInventory` follows. With the new lines, CANCEL records "e200ab" as refused, registers the observer and starts the next round.

Resuming alone would be worse than the stall. The refused tag is normally still lying in front of the antenna, so the very next round would report it and open the same dialog again. The user could never get past it except by answering YES. The refusal therefore has to be remembered, and that memory is the real substance of the feature.

I keep the refused tags in `mRefusedTags`, trimmed and lowercased, because the match that moves a tag also trims and ignores case. When " e200ab " arrives in the following round, `isRefusedTag` reduces it to "e200ab", finds it, and the branch that opens the dialog is not entered. Nothing else happens for that tag: it is not added to soil, the observer stays registered, and the round runs on to its end.

The position of that check matters. It sits after the test for `!canFindStain && !canFindTorn`, not in front of it. If a refused tag later disappears from both the stain and the torn list, it is no longer a duplicate, and it is added to `mySoilListData` like any other new tag. A check at the top of `onInventoryTag` would have hidden such a tag for the rest of the scan for no good reason.

The memory needs a clear end, because a refusal can be a slip of the finger. I empty the set when the start button is pressed while `mlInventory` is false, so each new scan asks again. Keeping it for the life of the fragment would leave no obvious way to change one's mind. Putting it in a companion object would be worse still, since the driver check and the scan-out board each open this screen with a fresh `ScanSoilFragment()`, and an old refusal would then follow the user into a new visit.

Threads deserve some care here. The dialog's listeners run on the thread that builds the dialog, the start button runs on the main thread, and the reader probably calls `onInventoryTag` from a thread of its own. I make the property `@Volatile` and replace an immutable `Set` instead of mutating a shared one, so a reader callback always sees a complete set. Two refusals at the same instant could in theory lose one, but the only cost would be one more question, so a lock seems out of proportion.

Both answers now end in the same steps, so these belong in one function, `resumeScan`. It registers the observer, starts a round only while `mlInventory` is true, and posts the click on `btn_d` that redraws the list. If the user had already stopped scanning when the dialog appeared, a refusal registers the observer but starts no round, which is what YES does in that situation as well. I considered copying the three steps into the negative branch, but forgetting to repeat them is exactly how the present gap arises.

With the steps shared, the YES branch shrinks to moving the tag and resuming. `moveTagToSoil` keeps the existing rules: the first match is removed from the stain list, the first match is removed from the torn list, and the tag goes into soil. For a stain list holding "e200ab " and a scanned "E200AB", the old loop and the new `indexOfFirst` both find index 0 and remove it. One ordering detail differs: the observer is now registered after the lists have changed, so the reader cannot report a tag while the move is half done.

For the back button I use `setOnCancelListener` and not the dismiss listener. Dismissal also follows YES, so refusing there would mark a tag that has just been moved and start a second round. Cancel fires only when the dialog is left without a button, and its message is queued ahead of the dismiss message, so it is handled before the looper quits. The explicit `dialog.dismiss()` under CANCEL does not trigger it, so each answer resumes the scan once. Making the dialog non-cancelable would also close the gap, but it would take away a gesture users have today.

I leave the dialog on its own thread with its own `Looper`. Moving it to the main thread is tempting, but it would be a separate decision about blocking and timing, and the stall does not depend on it. The `hideLoading` call stays with the CANCEL button only, since I have no sign that leaving by the back button needs it.

A test should replace the reader with a fake and put "E200AB" in the stain list. After CANCEL with scanning on, it should see the observer registered, exactly one new `realTimeInventory` call and an unchanged stain list. Reporting " e200ab " again should then open no dialog, while a different duplicate still should. The same checks belong on the cancel listener. Two more cases complete it: starting a new scan brings the question back, and YES with the tag in both lists leaves it only in soil.

@@ -2,7 +2,8 @@
  * Scans RFID tags with the UHF reader and gathers new ones into the shared soil list, which is
  * shown in a recycler with a running count. The reader reports each tag to rxObserver. A tag not
  * seen before is added to mySoilListData, but a tag that is already in the stain or torn list is
- * moved to soil only after the user confirms in a dialog. Every screen refresh is a delayed
+ * moved to soil only after the user confirms in a dialog. A tag the user refuses to move stays in
+ * its list and is not asked about again until the next scan starts. Every screen refresh is a delayed
  * performClick on the btn_d button, whose current listener calls setUpRecycler, so the redraw runs
  * on mHandler and not inside the reader callback. The lists, the scanning flag mlInventory and
  * mHandler are companion fields of another fragment and are shared with it; onConnect must run
@@ -64,6 +65,13 @@
      * redraw.
      */
     var statusTag: Boolean = false
+    /**
+     * Tags the user refused to move to soil during the running scan, trimmed and in lower case.
+     * The dialog thread, the reader callback and the main thread all use it, so the set is
+     * replaced and never changed in place.
+     */
+    @Volatile
+    private var mRefusedTags: Set<String> = emptySet()
     /**
      * context!! throws if the fragment is not attached when the model is first read.
      */
@@ -149,8 +157,9 @@
                     if (!canFindStain && !canFindTorn) {
                         statusTag = true
                         mySoilListData!!.add(ScanOutTag(tag.strEPC))
-                    } else {
-                        // Tag is already in the stain or torn list: ask before moving it to soil
+                    } else if (!isRefusedTag(tag.strEPC)) {
+                        // Tag is already in the stain or torn list: ask before moving it to soil.
+                        // A tag refused earlier in this scan is passed over without a question.
                         mReader!!.unRegisterObserver(rxObserver)
                         Log.d("Close Register ", "Tag")
                         // The dialog is built on its own thread, so that thread needs its own
@@ -171,55 +180,28 @@
                                 val dialogClickListener = DialogInterface.OnClickListener { _, which ->
                                     when (which) {
                                         DialogInterface.BUTTON_POSITIVE -> {
-                                            mReader!!.registerObserver(rxObserver)
-                                            Log.d("Open Register ", "Tag")
-                                            // This match is trimmed and ignores case, like the
-                                            // match that sent the tag here.
-                                            // Break stops after the first removal, so removeAt
-                                            // never shifts an index that is still being read.
-                                            for (i in 0..myStainListData!!.size - 1) {
-                                                if (myStainListData!![i].tagId!!.trim().equals(tag.strEPC.trim(), true)) {
-                                                    Log.d("get", "" + myStainListData!![i].tagId)
-                                                    myStainListData!!.removeAt(i)
-                                                    break
-                                                }
-                                            }
-                                            // A tag found in both lists is removed from both
-                                            // before it goes to soil.
-                                            for (i in 0..myTornListData!!.size - 1)
-                                                if (myTornListData!![i].tagId!!.trim().equals(tag.strEPC.trim(), true)) {
-                                                    Log.d("get", "" + myTornListData!![i].tagId)
-                                                    myTornListData!!.removeAt(i)
-                                                    break
-                                                }
-                                            mySoilListData!!.add(ScanOutTag(tag.strEPC))
-                                            // This round's end reached no observer, so the next
-                                            // round starts here while scanning is on.
-                                            if (mlInventory) mReader!!.realTimeInventory(ReaderSetting.newInstance().btReadId, 1.toByte())
-                                            // Redraws the recycler with the moved tag; the
-                                            // observer was already registered again above.
-                                            mHandler!!.postDelayed({
-                                                view!!.findViewById<Button>(R.id.btn_d).performClick()
-                                            }, 1)
-
+                                            moveTagToSoil(tag.strEPC)
+                                            resumeScan()
                                         }
-                                        // The tag stays in its stain or torn list. The observer
-                                        // remains unregistered and no new round is started here.
+                                        // The tag stays in its stain or torn list, and the scan
+                                        // goes on without asking about it again.
                                         DialogInterface.BUTTON_NEGATIVE -> {
                                             //No button clicked
                                             handler.post{
                                                 hideLoading()
                                             }
-                                            mReader!!.unRegisterObserver(rxObserver)
+                                            refuseTag(tag.strEPC)
                                             // Dismissing fires the dismiss listener, which quits
                                             // this thread's looper.
                                             dialog.dismiss()
-                                            Log.d("Open Register ", "Tag")
                                         }
                                     }
                                 }
                                 builder.setPositiveButton("YES", dialogClickListener)
                                         .setNegativeButton("CANCEL", dialogClickListener)
+                                // The back button or a touch outside counts as a refusal. Neither
+                                // button fires this listener.
+                                builder.setOnCancelListener { refuseTag(tag.strEPC) }
                                 // Any dismissal, including the automatic one after a button press,
                                 // ends Looper.loop() below so the thread can finish.
                                 builder.setOnDismissListener { Looper.myLooper()!!.quit() }
@@ -269,6 +251,53 @@
         return false
     }
 
+    /**
+     * True when the user already refused to move this tag during the running scan.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun isRefusedTag(name: String): Boolean = mRefusedTags.contains(name.trim().toLowerCase())
+
+    /**
+     * Removes the tag from the stain and torn lists, from both if both hold it, and adds it to
+     * the soil list. The match is trimmed and ignores case.
+     */
+    private fun moveTagToSoil(name: String) {
+        val stainIndex = myStainListData!!.indexOfFirst { it.tagId!!.trim().equals(name.trim(), true) }
+        if (stainIndex >= 0) {
+            Log.d("get", "" + myStainListData!![stainIndex].tagId)
+            myStainListData!!.removeAt(stainIndex)
+        }
+        val tornIndex = myTornListData!!.indexOfFirst { it.tagId!!.trim().equals(name.trim(), true) }
+        if (tornIndex >= 0) {
+            Log.d("get", "" + myTornListData!![tornIndex].tagId)
+            myTornListData!!.removeAt(tornIndex)
+        }
+        mySoilListData!!.add(ScanOutTag(name))
+    }
+
+    /**
+     * Remembers the refusal before scanning goes on, because the tag is probably still in range
+     * and would be asked about again in the next round.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun refuseTag(name: String) {
+        mRefusedTags = mRefusedTags + name.trim().toLowerCase()
+        resumeScan()
+    }
+
+    /**
+     * Continues after the duplicate dialog. The end of the interrupted round reached no observer,
+     * so the next round starts here while scanning is on.
+     */
+    private fun resumeScan() {
+        mReader!!.registerObserver(rxObserver)
+        Log.d("Open Register ", "Tag")
+        if (mlInventory) mReader!!.realTimeInventory(ReaderSetting.newInstance().btReadId, 1.toByte())
+        mHandler!!.postDelayed({
+            view!!.findViewById<Button>(R.id.btn_d).performClick()
+        }, 1)
+    }
+
     override fun getLayoutId(): Int = mLayoutId
 
     override fun onCreateView(
@@ -356,6 +385,8 @@
         this@ScanSoilFragment.view!!.findViewById<Button>(R.id.btn_start_scan_soil).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!mlInventory) {
+                    // A new scan asks again about tags that were refused in the last one.
+                    mRefusedTags = emptySet()
                     // When statusM is set, the reader is connected again and the flag is cleared
                     // before scanning starts.
                     if (statusM) {
